The day-and-slot picker is rebuilt every time the user taps the time field, and its setup is heavier than it needs to be. Each open formats fifteen day labels through a date formatter, builds the hour slots into a growing list and then copies them into a second array. The scroll listener also looks up label text on every step of a fling. Opening the dialog and scrolling it should do as little work as possible on the UI thread. The labels, the default choice and the text passed to the callback must stay exactly as they are today.

The dialog does three kinds of work. When it is created, `init` fills `date` with fifteen labels, starting two days after `queryDate`. Then `addTime` builds the hour slots from the hour in `startDate`. While the user scrolls, `onValueChange` records the choice, and on OK `onClick` joins the day text and the slot text and hands the result to the callback. The caller creates a fresh `TimeSelectedDialog` with `queryDate` and `startDate` and sets a `SelectSeatInterface` listener. So all of the setup probably runs again on the UI thread every time the picker is opened, while the window animation is starting.

Most of the setup cost is in `init`. It builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" only to call `format` fifteen times. On Android, building a formatter means compiling the pattern and loading locale symbols, and each `format` call goes through a `Date` object and a field-position walk. The labels only need three numbers taken from the calendar, zero-padded and separated by three fixed characters. I will build them straight from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` into one `StringBuilder`, reset with `setLength(0)` for each label. A small static helper, `appendPadded`, pads each number to a minimum width the way the pattern letters do: four digits for the year, two for month and day.

I am keeping the parse of `queryDate` through `new SimpleDateFormat("yyyy-MM-dd")`. That parser is lenient. It skips whitespace, reads digits greedily, rolls over out-of-range fields and ignores trailing text. If parsing fails, the `catch` prints the stack trace and the calendar keeps the current time. Writing my own parser that matches all of that exactly would be easy to get subtly wrong, and saving one parse is not worth the risk. So that `try` block stays as it is, and so does the `calendar.add(Calendar.DAY_OF_MONTH, 2)` that follows it. The comment saying the offsets run from +2 to +16 stays true, because the loop still runs fifteen times and adds one day after each label.

Take `queryDate` "2024-02-27" as an example. Today the formatter gives "2024年02月29日" for the first entry, then "2024年03月01日", and so on up to "2024年03月14日". With the new code, the calendar reports year 2024, month index 1 and day 29. Padding gives "2024", "02" and "29", and the builder produces the same "2024年02月29日". In the next step, day 1 of month index 2 becomes "03" and "01". Padding only adds zeros in front, so a four-digit year and a two-digit day are appended unchanged.

There is one possible difference. The formatter was built with the default locale, and under a locale whose default digits are not ASCII it might render native digits. The new labels always use ASCII digits. In the Chinese and English locales this dialog targets, the output is identical. The task does not limit the promise to those locales, so this edge is a change the task does not cover.

`addTime` has a smaller version of the same waste. It appends strings to the `time2` ArrayList, which may grow its backing array along the way, and then copies every element into a new `newtime` array of the same size. The number of slots is known in advance: `Math.max(h+1,23) - h`. I will compute the end bound once, size `newtime` exactly, and write each slot into position `i - h`, reusing one builder. Javac would have created a builder for each concatenation anyway, so the main savings are the list, its growth and the second copy. The order does not change, so picker index k still points to hour h+k.

Once `time2` is gone, the comment above `addTime` still holds. For h=14 the end bound is 23, which gives nine entries from "14:00-15:00" to "22:00-23:00". For h=23 the bound becomes 24, which gives only "23:00-24:00". Odd inputs behave as before. A negative hour such as -1 still yields slots from -1 up to 22, and a non-numeric hour still throws `NumberFormatException` in `initData` before `addTime` is reached. Nothing else reads `time2` except `onValueChange`, and that is changing too, so the field and the `java.util.ArrayList` import can go. `Calendar`, `SimpleDateFormat` and `ParseException` are all still used.

The true hot path is `onValueChange`. A fling fires it for every value the picker passes, and each call today stores a string looked up in `date` or `time2`. That lookup costs little, but only the last value matters, and only when OK is pressed. I will replace the `dateSelected` and `timeSelected` strings with two int fields, `dateIndex` and `timeIndex`, both starting at 0. The listener only stores `newVal`. The text is looked up once, in `onClick`, as `date[dateIndex]+newtime[timeIndex]`.

I also considered keeping the strings and merely reading `newtime` instead of `time2` in the listener. That would let `time2` go, but it still makes the listener do more than record a position. It would also leave `onClick` with its two null checks, which exist only because "nothing chosen yet" was stored as null. With indexes starting at 0, the default is exactly `date[0]` and `newtime[0]`, the same values those null checks fell back to. So the branches disappear without changing the result.

Here is the second example, with the same `queryDate` and `startDate` "14:35". If the user presses OK without scrolling, the old code substitutes `date[0]` and `newtime[0]`. The callback receives "2024年02月29日14:00-15:00", and the new code sends the same string from index 0 of each. If the user moves the day picker to 3 and the time picker to 2, the old code has stored "2024年03月03日" and "16:00-17:00", and the new code has stored 3 and 2. Both send "2024年03月03日16:00-17:00". The join still has no separator, and the comment in `onClick` says so.

Indexing later is safe only if the picker's values stay within the arrays. `numberPickerAdapter` sets the minimum to 0 and the maximum to `s.length-1` for the very array each picker displays, so `newVal` is always a valid index. Its comment currently says `onValueChange` can index `date` or `time2` directly, which will no longer be true. I will reword it to say that the stored indexes point into `date` or `newtime`. Nothing in the adapter's calls changes.

Nothing outside the class is affected. The constructor, `setListener` and the public `numberPickerAdapter` keep their signatures. The removed fields were all private. The callback receives the same text at the same moment, and the cancel path is unchanged. The class header's account of `init`, `initData` and the pickers also stays accurate.

A test should pin down the exact labels the formatter used to produce. That means the leap-day example, a month rollover, and a year boundary such as a `queryDate` of "2024-12-25", where entry 4 must be "2024年12月31日" and entry 5 "2025年01月01日". It should also check single-digit months and days, which must come out as "01", and an unparseable `queryDate`, which must still count from today.

For the slots, the tests should check that h=14 gives nine entries in order, that h=23 gives the single late slot, and that h=0 gives twenty-three. For the callback, one test should press OK with no scrolling and another after scrolling both pickers. Each should compare the callback text with what the old string-based path would have produced for the same index pair.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TimeSelectedDialog extends Dialog implements View.OnClickListener,NumberPicker.OnValueChangeListener{
@@ -34,7 +33,6 @@
 	private int year, month, day;
 	private MyNumberPicker dayNumberPicker,timeNumberPicker;// 自定义的numberpicker
 	private TextView cancel,ok,shadow;// 取消和确定按钮
-	private ArrayList<String> time2 = new ArrayList<String>();//时间选择列表
 	private String[] newtime = null;
 	/**
 	 * Holds exactly 15 entries, matching the loop in init, and the day picker's values are indexes
@@ -42,8 +40,8 @@
 	 */
 	private String[] date = new String[15];//以时间选择天
 	private String startDate = null;
-	private String dateSelected = null;//天的选择
-	private String timeSelected = null;//时间的选择
+	private int dateIndex = 0;//天的选择（date中的下标）
+	private int timeIndex = 0;//时间的选择（newtime中的下标）
 	private DatePicker datepicker;//就年月日选择
 	private Window window;
 	private SelectSeatInterface intercallback;
@@ -79,7 +77,6 @@
 
 	private void init(){
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If queryDate does not parse, the stack trace is printed and the calendar keeps the
@@ -91,11 +88,35 @@
 		// The first day offered is queryDate plus two days, and each loop step adds one more,
 		// giving offsets +2 through +16.
 		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		for(int i=0;i<15;i++) {  
-			date[i] = sdf.format(calendar.getTime());  
-			calendar.add(Calendar.DAY_OF_MONTH, 1);  
-		}  
-
+		// Labels are built from the calendar fields in the same yyyy年MM月dd日 shape, reusing one
+		// builder instead of running a date formatter for each of the fifteen days.
+		StringBuilder sb = new StringBuilder(11);
+		for(int i=0;i<15;i++) {
+			sb.setLength(0);
+			appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+			sb.append('年');
+			appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+			sb.append('月');
+			appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+			sb.append('日');
+			date[i] = sb.toString();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+	}
+	/**
+	 * Appends value in decimal, left-padded with zeros to at least width digits, the same way the
+	 * yyyy, MM and dd pattern letters pad their numbers.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width){
+		int digits = 1;
+		for(int v = value; v >= 10; v /= 10){
+			digits++;
+		}
+		for(int i = digits; i < width; i++){
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	private void initData(){
 		String tt[];
@@ -116,17 +137,16 @@
 	 */
 	private void addTime(int h){
 
-		for(int i = h;i<Math.max(h+1,23);i++){
-			time2.add(i+":00-"+(i+1)+":00");
-
-		}
-
-		// newtime copies time2 in the same order, so the same picker index points to the same slot
-		// in both.
-		newtime = new String[time2.size()];
-		for(int i = 0; i < time2.size(); i++) {   
-			newtime[i] = time2.get(i);   
-		} 
+		// newtime is sized up front and filled once in hour order, so picker index k is the slot
+		// starting at hour h+k, without growing a list and copying it across.
+		int end = Math.max(h+1,23);
+		newtime = new String[end - h];
+		StringBuilder sb = new StringBuilder(11);
+		for(int i = h;i<end;i++){
+			sb.setLength(0);
+			sb.append(i).append(":00-").append(i+1).append(":00");
+			newtime[i - h] = sb.toString();
+		}
 	}
 	private void initListener() {
 		cancel.setOnClickListener(this);
@@ -141,15 +161,9 @@
 			break;
 
 		case R.id.ok:	
-			if(dateSelected == null){
-				dateSelected= date[0]; //选中的天
-			}
-			if(timeSelected == null){
-				timeSelected = newtime[0];//时间
-			}
-
-			// The day text and the slot text are joined with no separator between them.
-			intercallback.callback(dateSelected+timeSelected);
+			// Both indexes start at 0, so without any scrolling the first day and the first slot
+			// are used. The day text and the slot text are joined with no separator between them.
+			intercallback.callback(date[dateIndex]+newtime[timeIndex]);
 			this.dismiss();
 			break;
 
@@ -159,18 +173,19 @@
 	//改变选择值
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Fires on every step while a picker is flung, so only the index is kept here; the text is
+		// looked up once when OK is pressed.
 		if(picker==dayNumberPicker){
-			dateSelected = date[newVal];
+			dateIndex = newVal;
 		}else{
-			// Reads time2 rather than newtime; both hold the same string at each index.
-			timeSelected = time2.get(newVal);
+			timeIndex = newVal;
 		}
 	}
 
 	public void numberPickerAdapter(String[] s,MyNumberPicker mnp){
 
-		// The picker values are array indexes from 0 to length-1, so onValueChange can index date
-		// or time2 directly.
+		// The picker values are array indexes from 0 to length-1, so the indexes kept by
+		// onValueChange point straight into date or newtime.
 		mnp.setDisplayedValues(s);//改变显示的值，数组应该跟最大值和最小值相符
 		mnp.setMaxValue(s.length-1);//设置最大值，为数组长度减1
 		mnp.setMinValue(0);//设置最小值
